The engage service can like and unlike posts, comments and replies, but the Twitter retweet and quote actions only reach posts and comments. A reply shown in a thread cannot be retweeted or quoted. The only way to try is to pass the reply's id to the comment call, which builds a URL that treats the reply as a top-level comment. We want retweet and quote for replies too, addressed with the same content, parent-comment and reply ids the like call already uses. That gives replies the same actions as the other two levels.

The interface declares two groups of endpoints. The Twitter group has four multipart POSTs under engage/tw/contents. They are retweet and quote on a content item, and retweet and quote on a comment, and each returns a Single of EngageItem. The like group has PUT and DELETE pairs under engage/contents for posts, comments and replies. The header comment describes the nesting from content to comment to reply, and only the like group follows it all the way down. The Twitter group stops at comments.

This leaves a visible gap. likeReply and unlikeReply take contentId, parentId and itemId and build a replies/{itemId} segment under the parent comment. No Twitter call has a replies segment at all. In the program, the network layer picks between twitterRetweet and twitterRetweetComment depending on whether a contentId is present. A reply therefore has nowhere correct to go.

Take a reply with content id c1, parent comment p1 and reply id r1. Liking it produces engage/contents/c1/comments/p1/replies/r1/like, which is right. If a caller retweets it today with twitterRetweetComment("r1", "c1", body), the result is engage/tw/contents/c1/comments/r1/retweet. That names r1 as a direct comment of c1 and drops p1 entirely, so at best the server rejects it. With the new reply call, twitterRetweetReply("c1", "p1", "r1", body) produces engage/tw/contents/c1/comments/p1/replies/r1/retweet. A quote with the same ids goes to the same path ending in /quote, with the text and responder channel sent as two parts.

I add two methods, twitterRetweetReply and twitterQuoteReply. Their paths mirror the like paths for replies, with the tw prefix and a final retweet or quote segment. That matches how the existing Twitter paths sit next to their like counterparts: engage/tw/contents/{itemId}/retweet for posts against engage/contents/{itemId}/like, and the comment paths in the same way. I am inferring that the server exposes the reply routes in this shape from that pattern. It still has to be checked against the backend before the network layer starts calling them.

Parameter order needs a decision. The file already has two conventions. The Twitter comment calls put itemId first and rely on Retrofit binding path values by name. The like comment and reply calls follow URL order with contentId first, and the comment on likeComment warns callers about the mismatch. For the reply calls I follow the URL order, contentId, parentId, itemId, because that is what likeReply uses. A caller that already holds the three ids for a reply can then pass them to like, retweet and quote in the same order. If I followed the itemId-first Twitter style, three String parameters would silently accept a swap between parentId and contentId. That is the mistake most worth avoiding here, so I take the order that matches the sibling reply call.

An alternative is to widen twitterRetweetComment with an optional parentId. Retrofit path parameters cannot be null or omitted, though, and the comment and reply URLs have different shapes. One declaration cannot cover both. Separate methods keep each URL fixed and checkable, the same way likeComment and likeReply are separate.

The multipart parts stay exactly as in the existing Twitter calls. responderChannelUuid goes on both reply methods, and text goes only on the quote, placed before the channel as in twitterQuote and twitterQuoteComment. The return type stays Single of EngageItem, so a caller can merge the returned reply into its list the same way it handles the other two levels.

Several comments need to match the new shape. The header now says Twitter actions cover replies too, and that any reply call, Twitter or like, needs all three ids. The doc on twitterRetweetComment gains a note that the reply variants take contentId first, so nobody copies the comment-call order onto them. likeComment's warning stays true, and I add that the Twitter reply calls share its contentId-first order. likeReply's note on parentId now says the Twitter reply calls use the same parentId. twitterQuoteComment had no doc, and I give it a short one that points back to twitterQuote for how the parts travel.

Nothing existing changes. The four Twitter methods and six like methods keep their names, annotations, paths and parameters, so every existing call in the network layer compiles and sends the same requests. The network layer will probably grow a third branch that uses the reply methods when a parentId is present. That belongs outside this interface.

Ids are plain path strings, so Retrofit URL-encodes them as it already does for the other calls. Empty ids would produce an empty path segment here just as they do in likeReply, so the new methods neither add nor remove a failure mode. A reply whose parent is missing cannot be addressed at all, and that stays the caller's responsibility, as it is for likes.

A test against a mock web server should pin down two things for each new method. For twitterRetweetReply("c1", "p1", "r1", body) the request is a POST to engage/tw/contents/c1/comments/p1/replies/r1/retweet with a single responderChannelUuid part. twitterQuoteReply should send the same path ending in quote, with both a text part and a responderChannelUuid part. A third case should pass distinct values for all three ids and assert each lands in its own segment, which guards against a future reordering of the parameters.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for Twitter retweet and quote actions and for liking and unliking
- * posts, comments and replies. The Twitter calls are multipart POSTs that return the resulting
- * EngageItem as a Single. Like and unlike share one path and differ only by PUT versus DELETE,
- * completing with no body. Paths nest from content to comment to reply, so a reply call needs the
- * content, parent and item ids.
+ * Declares Retrofit endpoints for Twitter retweet and quote actions on posts, comments and
+ * replies, and for liking and unliking posts, comments and replies. The Twitter calls are
+ * multipart POSTs that return the resulting EngageItem as a Single. Like and unlike share one
+ * path and differ only by PUT versus DELETE, completing with no body. Paths nest from content to
+ * comment to reply, so a reply call, whether a Twitter action or a like, needs the content,
+ * parent and item ids.
  */
 package dk.melvono.falconengage.network.service;
 
@@ -47,7 +48,8 @@
 
     /**
      * Retrofit binds path values by name, so the itemId-first parameter order works even though
-     * the URL starts with contentId.
+     * the URL starts with contentId. The reply variants below take contentId first instead, as
+     * likeReply does.
      */
     @POST("engage/tw/contents/{contentId}/comments/{itemId}/retweet")
     @Multipart
@@ -57,11 +59,41 @@
             @Part("responderChannelUuid") RequestBody responderChannelUuid);
 
 
+    /**
+     * The quote text and responder channel travel as separate parts, as in twitterQuote.
+     */
     @POST("engage/tw/contents/{contentId}/comments/{itemId}/quote")
     @Multipart
     Single<EngageItem> twitterQuoteComment(
             @Path("itemId") String itemId,
             @Path("contentId") String contentId,
+            @Part("text") RequestBody text,
+            @Part("responderChannelUuid") RequestBody responderChannelUuid);
+
+
+    /**
+     * parentId is the comment that holds the reply. The ids follow the URL order, contentId
+     * first, matching likeReply rather than the itemId-first comment calls, so the same three ids
+     * a caller passes to likeReply work here unchanged.
+     */
+    @POST("engage/tw/contents/{contentId}/comments/{parentId}/replies/{itemId}/retweet")
+    @Multipart
+    Single<EngageItem> twitterRetweetReply(
+            @Path("contentId") String contentId,
+            @Path("parentId") String parentId,
+            @Path("itemId") String itemId,
+            @Part("responderChannelUuid") RequestBody responderChannelUuid);
+
+
+    /**
+     * Same id order as twitterRetweetReply; the quote text goes before the responder channel.
+     */
+    @POST("engage/tw/contents/{contentId}/comments/{parentId}/replies/{itemId}/quote")
+    @Multipart
+    Single<EngageItem> twitterQuoteReply(
+            @Path("contentId") String contentId,
+            @Path("parentId") String parentId,
+            @Path("itemId") String itemId,
             @Part("text") RequestBody text,
             @Part("responderChannelUuid") RequestBody responderChannelUuid);
 
@@ -76,7 +108,7 @@
 
     /**
      * Here contentId comes first, unlike twitterRetweetComment, so callers must watch the argument
-     * order.
+     * order. The Twitter reply calls share this contentId-first order.
      */
     @PUT("engage/contents/{contentId}/comments/{itemId}/like")
     Completable likeComment(@Path("contentId") String contentId, @Path("itemId") String itemId);
@@ -86,7 +118,7 @@
 
     /**
      * parentId is the comment that holds the reply, as the comments/{parentId}/replies/{itemId}
-     * path shows.
+     * path shows. twitterRetweetReply and twitterQuoteReply take the same parentId.
      */
     @PUT("engage/contents/{contentId}/comments/{parentId}/replies/{itemId}/like")
     Completable likeReply(@Path("contentId") String contentId, @Path("parentId") String parentId, @Path("itemId") String itemId);
